The circle ranking data only hands out its rows by list position, so a caller wanting the circle in second place has to trust the server's order or search itself. Let callers ask the ranking for the circle holding a given rank, with null when there is none.

Today the data object offers the row list through a plain setter and getter, and the header comment says outright that there is no sorting and no checking. Anyone who wants the circle in a certain place has to use a list index. The ranking screen does this: it fills its first three name and points views from positions 0, 1 and 2. That is right only while the list arrives in rank order, which nothing in this class promises.

I want a lookup on DataBean that walks the rows and returns the first one whose getRank equals the requested number. Sorting inside setCircleRankVOList is the other option, but it would reorder a list the caller owns, and a setter is no help when Gson fills the object, because Gson writes fields directly. A lookup leaves the stored list and its order alone, so index-based callers get what they get now. The parsed format is untouched as well, since Gson does not look at methods.

Take rows with ranks 2, 1, 3 in that order. At present get(0) on the list gives the row ranked 2, and there is no direct way to ask for the leader. With the lookup, asking for 1 gives the second row and asking for 4 gives null. If the list itself was never set, the answer is also null, so callers have a single missing case to handle. If two rows tie on rank 1, the earlier one is returned; I state that in the method comment because ranks are not guaranteed to be unique.

The header comment needs adjusting, since it describes every member as a plain accessor. A test should pin down the out-of-order list, the absent rank, the unset list and the tie, and check that the list order is the same after a lookup. Moving the ranking screen over to this can be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranking response: an envelope of code, message and time around a DataBean that wraps one
  * list of CircleRankVOListBean rows. Access goes data, then circleRankVOList, then each row's
- * fields, and either level can be null when unset. All members are plain accessors with no sorting
- * or checks.
+ * fields, and either level can be null when unset. Members are plain accessors with no sorting or
+ * checks, apart from DataBean.getCircleByRank, which searches the rows for a rank and leaves the
+ * list as it is.
  */
 package com.example.android.dope.data;
 
@@ -66,6 +67,22 @@
             this.circleRankVOList = circleRankVOList;
         }
 
+        /**
+         * Finds a row by its rank field, not by its position in the list. If several rows share the
+         * rank, the first one in list order is returned; null if no row has it or the list is unset.
+         */
+        public CircleRankVOListBean getCircleByRank(int rank) {
+            if (circleRankVOList == null) {
+                return null;
+            }
+            for (CircleRankVOListBean row : circleRankVOList) {
+                if (row.getRank() == rank) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class CircleRankVOListBean {
 
             private int circleId;
